The login screen only logs in when the login button is tapped. Pressing the keyboard's done/go key, or a hardware enter, in the password field does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. Finishing the password from the keyboard should start the same login, with the same empty-field warning, as the button does.

Today the only path to `login` is the `R.id.btn_login_login_fragment` branch of `onClick`. That branch reads both fields into `mUserName` and `mUserPass`, with the password hashed via `md5`. It checks that the raw texts are non-empty, then calls `login` or shows the warning toast. The password field has no editor action listener. So when a user types "user1" and "secret" and presses done on the soft keyboard, the framework's default handling at most hides the keyboard and no request goes out. Only a tap on the button sends "user1" and the MD5 of "secret".

I don't want a second copy of the validation logic for the keyboard path. So I'm pulling the whole body of that branch unchanged into a private `attemptLogin()`. The button case then just calls it, and the keyboard path calls the same method.

I considered setting ime options on the password field from code. I'd rather not override what the layout declares, so the listener handles what arrives:
- `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard.
- A `KEYCODE_ENTER` key event from a hardware keyboard. For this one I act only on `ACTION_DOWN` but still return true for the up, so one press cannot log in twice or fall through to default handling.
- Anything else returns false and keeps its normal behaviour.

`UyEditText` is used through `getText()` and is probably an `EditText` subclass, so `setOnEditorActionListener` from `TextView` should be available on it. That still has to be confirmed when compiling. The listener also hides the keyboard with `HIDE_NOT_ALWAYS` using the field's window token. This mirrors what `onClick` does before its switch, so the loading dialog is not half hidden behind the keyboard.

Edge cases:
- An empty password followed by done still goes through the raw-text empty check and shows the toast without a request, exactly as the button does.
- A second done press while a request is in flight behaves like a second button tap does today. It overwrites `mUserName`/`mUserPass` and starts another request. That matches the existing button behaviour, and I'm not changing it here.
- The field Javadoc says these values are set "when the login button is pressed". That becomes incomplete, so I'm rewording it to cover both entry points.
- The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should type a name and password, fire the done action on the password field, and check that the login request is sent with the name and the lowercase hex MD5 of the password. A second test should leave the password empty, fire done, and check that no request is sent and the warning toast appears. A hardware enter key-up alone should not trigger a request. The existing `UserCenterFragment` and `UserInfoActivity` tests only check which fragment is shown, and they are unaffected.

@@ -16,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.lorrono.mall.R;
 import cn.lorrono.mall.activity.RegisterActivity;
@@ -53,8 +56,9 @@
     private UyEditText mUserNameEditText;
     private UyEditText mUserPassEditText;
     /**
-     * Set when the login button is pressed and read again by the callback when saving, so a second
-     * press before the reply changes what gets saved.
+     * Set when a login is started, from the login button or the keyboard action on the password
+     * field, and read again by the callback when saving, so a second attempt before the reply
+     * changes what gets saved.
      */
     String mUserName;
     String mUserPass;
@@ -93,6 +97,26 @@
 
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Lets the keyboard's done/go key or a hardware enter on the password field start the same
+        // login as the login button.
+        mUserPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter logs in only on key-down; its key-up is consumed without acting.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         final String userMobile = UserInfoUtil.getUserName(getActivity());
         // Set after preparing, so the name from getUserName replaces any mobile number that
         // preparing wrote.
@@ -129,17 +153,7 @@
                 startActivity(resetPasswordIntent);
                 break;
             case R.id.btn_login_login_fragment:
-                mUserName = String.valueOf(mUserNameEditText.getText());
-                // The password is hashed before the empty check. The check below reads the raw
-                // field text, so an empty password is still caught even though its hash is not
-                // empty.
-                mUserPass = md5(String.valueOf(mUserPassEditText.getText()));
-                if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserPassEditText.getText())) {
-                    login(mUserName, mUserPass);
-                } else {
-                    // Shown when either field is empty; no request is sent.
-                    BayramToastUtil.show(getContext(), "\u06be\u06d5\u0631 \u0626\u0649\u0643\u0643\u0649\u0644\u0627 \u0631\u0627\u0645\u0649\u0643\u0649\u0646\u0649 \u062a\u0648\u0644\u062f\u06c7\u0631\u06c7\u06ad!");
-                }
+                attemptLogin();
                 break;
             case R.id.btn_register_login_fragment:
                 Intent intent = new Intent(getContext(), RegisterActivity.class);
@@ -149,6 +163,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads both fields and sends the login request when both are filled, or shows the warning
+     * toast otherwise. Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        mUserName = String.valueOf(mUserNameEditText.getText());
+        // The password is hashed before the empty check. The check below reads the raw
+        // field text, so an empty password is still caught even though its hash is not
+        // empty.
+        mUserPass = md5(String.valueOf(mUserPassEditText.getText()));
+        if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserPassEditText.getText())) {
+            login(mUserName, mUserPass);
+        } else {
+            // Shown when either field is empty; no request is sent.
+            BayramToastUtil.show(getContext(), "\u06be\u06d5\u0631 \u0626\u0649\u0643\u0643\u0649\u0644\u0627 \u0631\u0627\u0645\u0649\u0643\u0649\u0646\u0649 \u062a\u0648\u0644\u062f\u06c7\u0631\u06c7\u06ad!");
+        }
     }
 
     private void login(String username, String password) {
